Leaving the Speed Force throws a whole run away when the scaled landing spot happens to be unsafe. If the exact target column sits on lava or one of the other hazardous blocks, the player is dropped back at the point where they entered. A run of hundreds of blocks then counts for nothing, even when solid ground lies a few blocks to the side or a little short of the target.

Exits should land on the farthest safe ground along the line of the run. The exit message should report the distance the player was actually carried, not the nominal run times scale.

Today `leave` measures the straight-line offset from the fixed entry point, multiplies both components by `SPEED_FORCE_SCALE`, and hands that offset to `goHome`. When there is a valid origin, `goHome` adds the offset to it, clamps the result to the world border with `m_187569_`, and asks `groundY` for a standing height in that one column. `groundY` returns NaN when the block under the heightmap top is lava or one of the listed blocks. On NaN, `goHome` resets x and z to `data.sfX()` and `data.sfZ()` and keeps the entry height, so the player ends up exactly where they started.

That is a harsh outcome for a single bad column. Lava lakes, magma and fire are common at the surface. A landing 800 blocks out has a real chance of hitting one, and one adjacent column or a point slightly short would have been fine. The player sees no shortened run, only a full loss.

A second problem sits in the exit message. `leave` always reports `(int) (blocks * scale)`, whatever `goHome` did. The number is wrong in three cases. The first is the hazard fallback above, where the player moved zero blocks. The second is a world-border clamp, where the player moved less than the nominal distance. The third is the world-spawn fallback in `goHome`, which sets `offsetFromEntry = null` and discards the run entirely. The message claims the full distance in all three.

My plan is to replace the single-column probe with a search. Candidates lie on the line from the origin to the full offset. The search starts at the full offset and walks back toward the origin, and it takes the first candidate with safe ground. Each candidate first tries its own column and then a ring of eight columns three blocks out. That way a narrow lava pool or one magma block does not force a retreat along the line. Each tried column is clamped to the world border exactly as before, so a border clamp still behaves as it does now. `goHome` then returns the horizontal distance between the recorded origin and the final landing spot. `leave` reports that number instead of the nominal product. If no candidate is safe, the behaviour stays as today: origin x, z and the entry height, and a carried distance of 0.

I considered another approach: keep the single probe and, on a hazard, spiral outward around the target until something safe turns up. That keeps more of the run in the common case. But in the Nether-like worst case of a huge lava sea it could wander arbitrarily far. It also has no natural stopping point short of a large radius. Walking back along the run line has a natural end at the origin, which is already known to be safe because the player stood there. It also keeps the landing in the direction the player chose to run. The small ring around each candidate covers the most common case, a lone hazardous spot, without that open-ended search.

Cost matters because `groundY` calls `m_6325_`, which loads or generates the chunk. A naive one-sample-per-block search over an 800-block offset could pull in dozens of chunks on a single exit. So candidates are spaced `LANDING_STEP` (16 blocks, one chunk width) apart, and their count is capped at `LANDING_SAMPLES` (24). Long runs then spread their 24 samples evenly along the line instead of crowding the far end. The ring offsets are 3 blocks, so one candidate touches at most four chunks, and usually only its own. In the normal case the first column is safe, and the cost is one `groundY` call, the same as today.

The loop runs `i` from `steps` down to 1 and uses the fraction `i / steps` of the offset. It deliberately never tries fraction 0. The origin column needs no heightmap probe, because the recorded origin coordinates are the fallback anyway and they keep the player's real entry height. When the offset is zero because the player never moved, `length` is 0. `steps` then becomes 1, and the single candidate is the origin column itself. That matches the current behaviour of probing the column at origin plus a zero offset.

For a worked example, take an origin of (100.5, 64, 200.5), a scale of 8, and a run of exactly 100 blocks east, so the offset is (800, 0). With flat, safe ground, the current code clamps x to block 900, lands at 900.5, and says 800. The new code probes the same column first and lands at the same spot. The carried distance is exactly 800.0, and the message still says 800. Now suppose the column at 900 and its ring are lava. The current code lands at 100.5, 64, 200.5 and still says 800. The new code has `steps = min(24, ceil(800 / 16)) = 24`. It moves to fraction 23/24, which is x ≈ 867.17, block 867. If that is safe, it lands at 867.5 and reports 767.

I round the carried distance with `Math.round` instead of truncating. The landing x and z are snapped to block centres, so the measured displacement can sit a fraction of a block above or below the nominal value. Truncation would turn a true 800 into 799 whenever the snap moves the player back a little. The tick readout is a live projection of where the run is aimed. It keeps showing `blocks * scale` unchanged, because during the run nothing has been searched yet.

The `PowerProgression.award` call stays on `blocks / 8`, the straight-line distance the player covered inside the pocket. Progression rewards the effort of running. It should not depend on whether the overworld had lava at the far end. Only the displayed carried distance changes.

`goHome` changes its return type from void to double. It is private, and the other caller, `tick` sending home a player who arrived with no recorded trip, passes `null` and can ignore the result. In that path and in the world-spawn fallback, `carried` stays 0. Nothing outside the class changes. `toggle`, `tick`, `leave` and `inside` keep their signatures, so the command, network and event callers compile and behave as before. The things a player notices are the landing spot in the hazard case and the exit message number in the hazard, border and spawn-fallback cases, and those are the intended changes.

I also have to fix a few comments. The comment in `leave` about a scale of 8 placing the player 800 blocks east now needs to say that 800 is the aim, and that the safety search can shorten it. The comment in `goHome` saying a hazardous spot discards the run offset is no longer true and goes away. The "keep inside the world border" and "uses the clamped coordinates" comments move into the new per-column helper, where that logic now lives. The `leave` Javadoc gets one sentence about pulling back along the run. The `goHome` Javadoc documents the returned distance.

A test should pin down several things. With safe flat ground, the exit lands at the full scaled offset and reports it unchanged. With a hazardous target column but safe ground three blocks over, the player lands there with almost the full distance. With a hazard band covering the far end of the line, the landing falls back to the farthest safe sample. With everything hazardous, the player returns to the recorded origin at the entry height and the message says 0. A target beyond the world border should be clamped and report the clamped distance. No single exit should probe more than 24 candidates of nine columns each.

@@ -44,6 +44,14 @@
     private static final int GRACE_TICKS = 40;
     /** Stillness that counts as choosing to stop. */
     private static final int STILL_TICKS = 15;
+    /** Spacing, in blocks, between landing candidates tried along the run line. */
+    private static final double LANDING_STEP = 16.0;
+    /** Most candidates tried along the run line, so a long run cannot load a trail of chunks. */
+    private static final int LANDING_SAMPLES = 24;
+    /** Columns tried around each candidate: the candidate itself first, then a ring 3 blocks out. */
+    private static final int[][] LANDING_RING = {
+        {0, 0}, {3, 0}, {-3, 0}, {0, 3}, {0, -3}, {3, 3}, {3, -3}, {-3, 3}, {-3, -3}
+    };
 
     private SpeedForce() {}
 
@@ -162,32 +170,37 @@
     }
 
     /** Returns the player to where they entered, offset by the distance run
-     *  times the configured scale. */
+     *  times the configured scale. When that spot is hazardous the landing is
+     *  pulled back along the run toward the entry until safe ground is found. */
     public static void leave(ServerPlayer p, PlayerPower data, boolean quiet) {
         double dx = p.m_20185_() - ENTRY_X, dz = p.m_20189_() - ENTRY_Z;
         double blocks = Math.hypot(dx, dz);
         int scale = VVConfig.SPEED_FORCE_SCALE.get();
-        // With a scale of 8, running 100 blocks east places the player 800 blocks east of where
-        // they entered.
-        goHome(p, data, new double[]{ dx * scale, dz * scale });
+        // With a scale of 8, running 100 blocks east aims 800 blocks east of where they entered;
+        // the distance actually carried can be shorter after the safe-landing search.
+        double carried = goHome(p, data, new double[]{ dx * scale, dz * scale });
 
         data.setCooldown(COOLDOWN_ID.toString(),
             p.m_9236_().m_46467_() + VVConfig.SPEED_FORCE_COOLDOWN.get() * 20L);
         if (!quiet) {
             // One point per 8 blocks, capped at 60, reached at 480 blocks.
             PowerProgression.award(p, data, (int) Math.min(60, blocks / 8));
+            // Reports the distance actually carried, which a hazardous or out-of-border target
+            // can make shorter than the run times the scale.
             p.m_5661_(Component.m_237110_("message.dorredex.speed_force_exit",
-                (int) (blocks * scale))
+                (int) Math.round(carried))
                 .m_130940_(ChatFormatting.GOLD), true);
         }
         ModNetwork.sync(p);
     }
 
     /** Puts the player back where they came from, or at the world spawn if that
-     *  dimension is no longer available. */
-    private static void goHome(ServerPlayer p, PlayerPower data, double[] offsetFromEntry) {
+     *  dimension is no longer available. Returns the horizontal distance actually
+     *  carried from the recorded origin, which is 0 when no offset was applied. */
+    private static double goHome(ServerPlayer p, PlayerPower data, double[] offsetFromEntry) {
         ServerLevel target = null;
         double x = 0, y = 0, z = 0;
+        double carried = 0;
         // The recorded origin is read before leaveSpeedForce clears it further down.
         if (data.inSpeedForce()) {
             target = p.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
@@ -202,14 +215,13 @@
             offsetFromEntry = null;
         }
         if (offsetFromEntry != null) {
-            x += offsetFromEntry[0]; z += offsetFromEntry[1];
-            // Keep inside the world border and sit on the ground at the new spot.
-            BlockPos g = target.m_6857_().m_187569_(x, y, z);
-            x = g.m_123341_() + 0.5; z = g.m_123343_() + 0.5;
-            // Uses the clamped coordinates; the entry height is passed in as the fallback.
-            double ground = groundY(target, (int) Math.floor(x), (int) Math.floor(z), y);
-            // A hazardous landing spot discards the run offset: back to the entry point.
-            if (Double.isNaN(ground)) { x = data.sfX(); z = data.sfZ(); } else y = ground;
+            // Search from the full offset back toward the origin for ground that is safe to stand on.
+            double[] spot = landing(target, x, y, z, offsetFromEntry[0], offsetFromEntry[1]);
+            if (spot != null) {
+                carried = Math.hypot(spot[0] - x, spot[2] - z);
+                x = spot[0]; y = spot[1]; z = spot[2];
+            }
+            // Nothing safe anywhere along the run: x, y and z stay at the recorded origin.
         }
         // Cleared before the teleport, so tick no longer sees a trip once the player is outside.
         data.leaveSpeedForce();
@@ -221,6 +233,40 @@
             SoundSource.PLAYERS, 1.2f, 1.6f);
         target.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11913_,
             SoundSource.PLAYERS, 0.6f, 1.8f);
+        return carried;
+    }
+
+    /** Finds where to land for a run offset of (offX, offZ) from the origin (ox, oy, oz).
+     *  Candidates are tried from the full offset back toward the origin and the first with
+     *  safe ground wins. Returns {x, y, z}, or null when none is safe. */
+    private static double[] landing(ServerLevel level, double ox, double oy, double oz,
+                                    double offX, double offZ) {
+        double length = Math.hypot(offX, offZ);
+        // At least one candidate (the full offset); beyond that one per LANDING_STEP blocks,
+        // spread evenly along the line and capped at LANDING_SAMPLES.
+        int steps = (int) Math.min(LANDING_SAMPLES, Math.max(1, Math.ceil(length / LANDING_STEP)));
+        // i stops at 1: the origin itself needs no probe, since the caller falls back to it.
+        for (int i = steps; i >= 1; i--) {
+            double f = (double) i / steps;
+            double[] spot = safeNear(level, ox + offX * f, oy, oz + offZ * f);
+            if (spot != null) return spot;
+        }
+        return null;
+    }
+
+    /** Tries the column at (x, z) and then a ring around it; returns the first safe spot as
+     *  {x, y, z} centred on its block, or null. */
+    private static double[] safeNear(ServerLevel level, double x, double fallbackY, double z) {
+        for (int[] o : LANDING_RING) {
+            // Keep inside the world border and sit on the ground at the new spot.
+            BlockPos g = level.m_6857_().m_187569_(x + o[0], fallbackY, z + o[1]);
+            // Uses the clamped coordinates; the entry height is passed in as the fallback.
+            double ground = groundY(level, g.m_123341_(), g.m_123343_(), fallbackY);
+            if (!Double.isNaN(ground)) {
+                return new double[]{ g.m_123341_() + 0.5, ground, g.m_123343_() + 0.5 };
+            }
+        }
+        return null;
     }
 
     private static double groundY(ServerLevel level, int bx, int bz, double fallback) {
